Starting a voice room currently requires camera access. The start button checks both the microphone and the camera whatever the room mode, and the permission prompt, the explanation text and the guide shown after a refusal all ask for the camera too. A voice room only shows a static cover, so a streamer who refuses the camera is blocked for no good reason.

A voice room should start with the microphone alone, and everything the streamer is asked or told on the way should mention only the microphone. All other room modes must keep requiring both, exactly as today.

The start handler works out two booleans, recordState and cameraState, and goes on to checkAgreementAndStart only when both are true. Nothing in that condition looks at the room mode. The comment above updateRoomMode says that a voice room always shows the voice cover, so in that mode the camera feeds nothing the streamer sees on this screen, yet a missing camera still diverts the start into the permission path.

The permission path repeats the assumption. requestPermissions always asks for CAMERA together with RECORD_AUDIO, the explanation dialog always joins the record text and the camera text with a comma, and both refusal branches test PermissionTool.checkCamera() first. A streamer who grants the microphone and refuses the camera in a voice room is therefore told about the camera, although the microphone is the only thing that room should need.

The cause is one missing piece of knowledge: whether the current mode needs the camera at all. I want that answered in a single place, so I put it in a small private method, needsCamera(), which compares RoomModeManager's type mode with VOICE_ROOM. Everything that decides about the camera on the way to a start then asks the same question, and the start check cannot disagree with the request that follows it.

An obvious shortcut is to set cameraState to true for a voice room and leave the condition alone. I don't like it, because the KLog line in the else branch prints cameraState under the label PermissionTool.checkCamera(), and it would then claim a camera that isn't there. Keeping cameraState factual and relaxing only the condition to recordState && (cameraState || !needsCamera()) leaves that log honest.

Take a voice room on API 23 or later with the microphone granted and the camera refused. Today recordState is true and cameraState is false, so the condition is false, the log line is written and checkCameraPermission runs. With the new condition the same values give true && (false || true), which is true, and the handler goes straight to checkAgreementAndStart. In any other mode the same pair gives true && (false || false), so the permission path still runs as it does now.

Now take a voice room with neither permission. The start is still held back, because recordState is false and no relaxation applies to it. What changes is the request: today it carries two names, CAMERA and RECORD_AUDIO, and afterwards only RECORD_AUDIO. If the streamer grants that, the agreement step follows. The explanation dialog, where it appears, fills its message with the record text alone instead of the pair joined by a comma.

Below API 23 there is nothing to request, and availability means that the preview actually opened the camera. The start handler and requestPermissions each spell out that test for old versions today. I fold it into isCameraAvailable(), which keeps the version split in one spot: isCameraOpened() with its null check below 23, the permission check from 23 on. On an old device in a voice room, a camera that failed to open no longer triggers the camera guide; only an unavailable microphone brings up a guide.

The guide dialog deserves the same treatment. The camera version, with its formatted text and its picture, is written out twice in requestPermissions, once for old devices and once for a refusal with no rationale to show. Both conditions have to learn about the room mode, so I would rather have one showPermissionGuide method that is told whether the camera is what is missing. The old-version branch still shows nothing when neither needed item is missing.

The permissionGranted flag needs care. Its comment says that the next onStart passes it on so that the preview is shown. Until now a completed grant implied that the camera had been asked for as well. With a microphone-only request that is no longer so: a streamer could grant the microphone in a voice room, switch to a mode with a preview and come back to the screen with the flag still set, and the preview would probably be revealed without any camera permission behind it.

So on a grant I set the flag only if the camera was needed for the request or is already permitted. In the camera modes the first half is always true, and the assignment happens exactly as before. In a voice room where the camera was permitted earlier it also happens as before. Only a voice room without camera permission leaves the flag alone, and there is no preview worth revealing in that case. The field comment has to say so, since as it stands it promises the flag after any grant.

I read the mode once at the top of requestPermissions and let the callback use that value. The answer arrives later, and what matters then is which permissions were requested, not which mode happens to be selected by that time. The refusal toast and the guide follow the same captured value, so a refused microphone in a voice room yields the microphone toast or the default guide even though checkCamera() is also false.

Some things I deliberately leave alone. The statistics call keeps reporting camera_permission in every mode, because whoever reads that event may depend on the value, and renaming it is a separate decision. The console line on a grant names only RECORD_AUDIO when that is all that was requested, and keeps its wording otherwise. No public method changes its signature, so the fragment and the presenter that drive this container keep calling it as they do now.

Two assumptions lie outside this code. The permission call takes two names today, and I hand it an array of one or two; it probably accepts any number of names, but the build has to confirm that. The other is that neither the presenter nor the voice room screen expects the camera later on. Given that the mode runs behind a cover this is probably true, but it should be checked on a device with the camera refused.

Tests should pin the start decision as a table over mode, microphone and camera. A voice room starts whenever the microphone is available and never otherwise, while any other mode starts only with both. Beyond that I would check the requested names per mode, the explanation text per mode, the guide chosen after a refusal, and that a microphone grant in a voice room without camera permission leaves permissionGranted false. A run below API 23 with an unopened camera covers the old-device branch.

@@ -3,7 +3,8 @@
  * cover background, depending on camera permission and room mode. It also lets the streamer set
  * the title, language, game, definition and Discord sharing, and saves these through
  * LiveConfigProperties. The start button runs a fixed chain: cover-guide check, then camera and
- * record checks (checkCameraPermission, then requestPermissions), then the broadcasting agreement
+ * record checks (checkCameraPermission, then requestPermissions), where a voice room needs only the
+ * record check, then the broadcasting agreement
  * (checkAgreementAndStart), and finally presenter5.tryStartLive. The camera's lifecycle is shared
  * by onStart, onStop and openGameSelect through shouldRestoreCamera, and by requestPermissions,
  * onStart and setCameraEnabled through permissionGranted.
@@ -104,7 +105,8 @@
 
     /**
      * Set to true after the runtime permission is granted, so the next onStart passes true to
-     * setCameraEnabled, which shows the preview and clears the flag again.
+     * setCameraEnabled, which shows the preview and clears the flag again. A grant in a voice room
+     * without camera permission leaves it unchanged, since there is no preview to show.
      */
     private boolean permissionGranted = false;
     /**
@@ -221,6 +223,25 @@
     }
 
     /**
+     * A voice room has no picture, so its start flow does without the camera. Every other mode
+     * needs it.
+     */
+    private boolean needsCamera() {
+        return RoomModeConst.RoomTypeMode.VOICE_ROOM != RoomModeManager.getInstance().getTypeMode();
+    }
+
+    /**
+     * Before API 23 there are no runtime permissions, so the camera counts as available only if
+     * the preview actually opened it. From 23 on, the permission check decides.
+     */
+    private boolean isCameraAvailable() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return cameraView != null && cameraView.isCameraOpened();
+        }
+        return PermissionTool.checkCamera();
+    }
+
+    /**
      * A voice room always shows the voice cover. Other modes reset the cover to the show
      * background first, so switching back from a voice room does not keep the voice artwork, and
      * then let camera permission pick preview or cover.
@@ -277,19 +298,12 @@
                     return;
                 }
 
-                // Before API 23 there are no runtime permissions, so the camera counts as
-                // available only if the preview actually opened it. From 23 on, the permission
-                // check decides.
                 recordState = PermissionTool.getRecordState();
-                if (Build.VERSION.SDK_INT < 23) {
-                    cameraState = cameraView != null && cameraView.isCameraOpened();
-                } else {
-                    cameraState = PermissionTool.checkCamera();
-                }
-
-                // Both checks must pass to go on to the agreement step; if either fails, the
-                // permission path runs instead.
-                if (recordState && cameraState) {
+                cameraState = isCameraAvailable();
+
+                // The microphone is always required, and the camera too unless the mode does
+                // without it. If a required one is missing, the permission path runs instead.
+                if (recordState && (cameraState || !needsCamera())) {
                     checkAgreementAndStart();
                 } else {
                     KLog.info("PermissionTool.getRecordState():" + recordState + "  PermissionTool.checkCamera():" + cameraState);
@@ -629,11 +643,13 @@
 
 
     private void showMicPermissionDialog() {
+        String powers = activity.getResources().getString(R.string.br_starshow_powerrequire_record);
+        if (needsCamera()) {
+            powers = powers + "," + activity.getResources().getString(R.string.br_starshow_power_camera);
+        }
         String content = com.dallevex.nimogameassist.core.util.SystemUtil.format(
                 activity.getResources().getString(R.string.br_streamer_starshow_starshowlive_camerareject),
-                new Object[]{activity.getResources().getString(R.string.br_starshow_powerrequire_record)
-                        + ","
-                        + activity.getResources().getString(R.string.br_starshow_power_camera)});
+                new Object[]{powers});
         // setNoAutoDismiss keeps the dialog open until the confirm handler has started the request
         // and dismissed it itself.
         DialogBuild.with(activity).setDialogClass(OneBtnMsgDialog.class).setMessage(content).setConfirmText(R.string.br_livepower_popup_use).setConfirmListener(new BaseDialog.OnDialogClickListener() {
@@ -676,52 +692,63 @@
     }
 
     /**
+     * Points the user to the missing permission: the camera version of the guide when
+     * cameraMissing is true, otherwise the default microphone version.
+     */
+    private void showPermissionGuide(boolean cameraMissing) {
+        if (cameraMissing) {
+            String content = com.dallevex.nimogameassist.core.util.SystemUtil.format(activity.getString(R.string.br_streamer_starshow_starshowlive_camerareject),
+                    new Object[]{activity.getString(R.string.br_starshow_power_camera)});
+            DialogBuild.with(activity).setDialogClass(MicPhonePermissionGuideDialog.class, R.drawable.br_camera_dialog_img1, content).show();
+        } else {
+            DialogBuild.with(activity).setDialogClass(MicPhonePermissionGuideDialog.class).show();
+        }
+    }
+
+    /**
      * Logs the permission alert first. Below API 23 nothing can be requested, so a guide dialog is
-     * shown instead: the camera guide if the preview did not open, else the microphone guide if
-     * recording is unavailable, else nothing.
+     * shown instead: the camera guide if the mode needs the camera and the preview did not open,
+     * else the microphone guide if recording is unavailable, else nothing. From 23 on, the camera
+     * is requested only in a mode that needs it.
      */
     private void requestPermissions() {
         StatisticsEvent.reportPermissionRequestAlert(UserMgr.getInstance().getUserId(), "camera_permission");
+        // Read once, so the callback judges the answer by what was actually requested.
+        final boolean cameraNeeded = needsCamera();
         if (android.os.Build.VERSION.SDK_INT < 23) {
             boolean recordState = PermissionTool.getRecordState();
-            boolean cameraState = cameraView != null && cameraView.isCameraOpened();
-            if (!cameraState) {
-                String content = com.dallevex.nimogameassist.core.util.SystemUtil.format(activity.getString(R.string.br_streamer_starshow_starshowlive_camerareject),
-                        new Object[]{activity.getString(R.string.br_starshow_power_camera)});
-                DialogBuild.with(activity).setDialogClass(MicPhonePermissionGuideDialog.class, R.drawable.br_camera_dialog_img1, content).show();
-            } else if (!recordState) {
-                DialogBuild.with(activity).setDialogClass(MicPhonePermissionGuideDialog.class).show();
-            }
-        } else {
-            activity.permissions.f("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+            boolean cameraMissing = cameraNeeded && !isCameraAvailable();
+            if (cameraMissing || !recordState) {
+                showPermissionGuide(cameraMissing);
+            }
+        } else {
+            String[] permissionNames = cameraNeeded
+                    ? new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}
+                    : new String[]{"android.permission.RECORD_AUDIO"};
+            activity.permissions.f(permissionNames)
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
                             // On a grant, the start goes on to the agreement step, and
-                            // permissionGranted is set for the next onStart.
+                            // permissionGranted is set for the next onStart unless only the
+                            // microphone was requested and the camera is still denied.
                             if (permission.granted) {
-                                System.out.println("---lzh---start permission CAMERA and RECORD_AUDIO");
+                                System.out.println("---lzh---start permission " + (cameraNeeded ? "CAMERA and RECORD_AUDIO" : "RECORD_AUDIO"));
                                 checkAgreementAndStart();
-                                permissionGranted = true;
+                                if (cameraNeeded || PermissionTool.checkCamera()) {
+                                    permissionGranted = true;
+                                }
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 LogUtils.b("---lzh---permission shouldShowRequestPermissionRationale");
-                                if (!PermissionTool.checkCamera()) {
+                                if (cameraNeeded && !PermissionTool.checkCamera()) {
                                     ToastHelper.showShortText(App.getResString(R.string.br_livesetting_window_camera_msg));
                                 } else {
                                     ToastHelper.showShortText(App.getResString(R.string.br_livesetting_toast_radio_msg));
                                 }
                             } else {
                                 // With no rationale to show, a guide dialog points the user to the
-                                // missing permission: the camera version when the camera is still
-                                // denied, otherwise the default microphone version.
-                                if (!PermissionTool.checkCamera()) {
-                                    String content = com.dallevex.nimogameassist.core.util.SystemUtil.format(activity.getString(R.string.br_streamer_starshow_starshowlive_camerareject),
-                                            new Object[]{activity.getString(R.string.br_starshow_power_camera)});
-                                    DialogBuild.with(activity).setDialogClass(MicPhonePermissionGuideDialog.class,
-                                            R.drawable.br_camera_dialog_img1, content).show();
-                                } else {
-                                    DialogBuild.with(activity).setDialogClass(MicPhonePermissionGuideDialog.class).show();
-                                }
+                                // missing permission.
+                                showPermissionGuide(cameraNeeded && !PermissionTool.checkCamera());
                             }
                         }
                     });
